The apply differ promises the commands that bring configuration A to configuration B, yet anything that exists only in A is passed over silently. A caller cannot tell whether applying the result really yields B or leaves old commands behind on the device. We want callers to be able to ask for the commands of the original configuration that have no equivalent in the new one, shown under their parent commands so that nested leftovers can be placed. The existing comparison must return what it returns today, and its documentation should state this limit.

The class comment says the result holds the commands that would bring configuration A to configuration B. The comment inside `diffSubCommands` says something narrower: children with no counterpart in the new tree are never visited, and nothing is emitted for them. The loop below it walks `newCommand.getChildren()`, so the second statement is the true one. A command that lives only in the original configuration leaves no trace in the result.

For applying a partial configuration that is sensible. `NomApplyDiffFunction` passes a device configuration as the original and a configlet as the new tree, and a configlet that does not mention a command presumably does not mean to remove it. So I do not want `diffCommands` to start reporting leftovers. The gap is that a caller who does hold a complete target configuration gets no hint that the device will still differ from it afterwards.

Take an original with `hostname r1` and an `interface A` block holding `description x` and `mtu 1500`, and a new tree with only `interface A` holding `mtu 1500`. I assume equal lines count as equivalent here. `diffCommands` visits `interface A` and `mtu 1500`, sees no difference, and returns an empty tree. That reads as "nothing to do", although `hostname r1` and `description x` are both absent from the target. With `findUnmatchedCommands` the same pair gives a tree with `hostname r1` and an `interface A` that contains only `description x`.

The obvious alternative is to have the diff emit negated forms of the leftovers. I decide against it. It would change what the existing caller sends on, and producing a correct negation is a matter for each command's rules, not something this class can settle by flipping a flag. Reporting the leftovers and letting the caller decide is the smaller and safer step.

Another option is to collect leftovers in a list while `diffSubCommands` runs. That makes the differ carry state between calls, and a flat list loses the context: `description x` means little without the interface it belongs to. It would also make every caller pay for comparisons it never reads. A separate public method that returns a `CommandRoot` keeps the parents, costs nothing unless it is called, and has the same shape as the result callers already handle.

The walk itself goes in a protected `findUnmatchedSubCommands`, the mirror of `diffSubCommands`: it iterates the original children and looks for the first equivalent new child. I keep the original child as the receiver of `isEquivalent`, so the question is always put from the same side and I do not have to rely on the comparison being symmetric. When a child has no counterpart, the recursion continues with a null new command, which means every descendant of a leftover block is a leftover too and the block comes out whole.

Negation needs care. If the new tree holds `no description x` and that is equivalent to the original `description x`, the new tree does address the command, and the ordinary diff is the place where that removal belongs. The walk therefore skips any original child whose match is negated, together with everything under it, since removing a block takes its contents along. In the example, adding `no description x` under `interface A` in the new tree leaves only `hostname r1` in the report. A negated command that exists only in the original is still reported, because it too is a line the target does not have.

A matched parent is added to the result only when something beneath it is unmatched, so it serves purely as the path. This relies on `clone` giving a command without its children; otherwise the report would contain matched siblings such as `mtu 1500`. That is probably how it behaves, but it has to be checked, and the first test below would show it at once. One limit remains: if the new tree repeats the same block twice with different contents, only the first is compared, so a child present only in the second is reported as a leftover. Merging repeated blocks is beyond what I want here.

The documentation has to follow. The class comment gets a sentence saying that commands found only in configuration A are not part of the diff result and where to find them, the description of `diffCommands` says the same, and the comment in `diffSubCommands` points to the new method. Without that, the wording about bringing A to B keeps misleading readers.

Tests should pin the example above: the hostname and the nested description reported, `mtu 1500` absent. They should also cover a wholly missing block appearing with all its children, a negated match producing no entry, and two equal trees giving an empty result. A last check should run `diffCommands` on the first example and still expect an empty tree, so that the two answers stay separate.

@@ -5,7 +5,9 @@
 /**
  * The <code>CommandApplyDiffer</code> class is a diff mechanism operating
  * on two command configurations.  The comparison result contains only the
- * commands that would bring configuration A to configuration B .  The
+ * commands that would bring configuration A to configuration B .  Commands
+ * found only in configuration A are not part of that result; they are
+ * reported by {@link #findUnmatchedCommands}.  The
  * command configurations must use the same command descriptions for
  * proper differencing.  All children behave like unordered sets, except
  * for default CLI usage.  Commands are behave like peer sets except for
@@ -30,7 +32,8 @@
     /**
      * From a hierarchy of commands in newConfig and compared to origConfig,
      * generate a corresponding result tree.  The result tree is rooted at
-     * the global section of the original configuration's rules.
+     * the global section of the original configuration's rules.  Commands that
+     * exist only in origConfig are left out, see {@link #findUnmatchedCommands}.
      *
      * @param originalConfig   original configuration tree for diff operation
      * @param newConfig        new configuration tree for diff operation
@@ -45,6 +48,23 @@
 		diffSubCommands(resultConfig, originalConfig, newConfig);
 
 		return resultConfig;
+	}
+
+    /**
+     * Find the commands of originalConfig that have no equivalent in newConfig and
+     * so remain in place after the result of diffCommands is applied.
+     *
+     * @param originalConfig   original configuration tree to search
+     * @param newConfig        new configuration tree to compare against
+     * @return unmatchedConfig commands found only in the original, below their parent commands
+     */
+	public CommandRoot findUnmatchedCommands(CommandRoot originalConfig, CommandRoot newConfig)
+	{
+		CommandRoot unmatchedConfig = new CommandRoot((CommandNomGlobalRootRule)originalConfig.getLineRule().getMainRules().getGlobalSection());
+
+		findUnmatchedSubCommands(unmatchedConfig, originalConfig, newConfig);
+
+		return unmatchedConfig;
 	}
 
 
@@ -62,7 +82,8 @@
 		boolean changes = false;
 
 		// For each new child the first equivalent original child is its match; children with no
-		// counterpart in the new tree are never visited, so nothing is emitted for them.
+		// counterpart in the new tree are never visited, so nothing is emitted for them
+		// (findUnmatchedSubCommands reports those).
 		for (Command newChild : newCommand.getChildren())
 		{
             Command foundOriginalChild = null;
@@ -126,4 +147,50 @@
 		return changes;
 	}
 
+    /**
+     * Add the children of originalCommand without an equivalent in newCommand to the result tree.
+     *
+     * @param resultCommand    command being updated with the unmatched commands
+     * @param originalCommand  original configuration command to search
+     * @param newCommand       new configuration command to compare against, null if there is none
+     * @return whether any unmatched command was added
+     */
+	protected boolean findUnmatchedSubCommands(Command resultCommand, Command originalCommand, Command newCommand)
+	{
+		boolean unmatched = false;
+
+		for (Command originalChild : originalCommand.getChildren())
+		{
+			Command foundNewChild = null;
+
+			if (newCommand != null)
+			{
+				for (Command newChild : newCommand.getChildren())
+				{
+					if (originalChild.isEquivalent(newChild))
+					{
+						foundNewChild = newChild;
+						break;
+					}
+				}
+			}
+
+			// A negation in the new tree covers the command and everything below it.
+			if (foundNewChild != null && foundNewChild.getNegate())
+				continue;
+
+			Command resultChild = originalChild.clone();
+			boolean unmatchedBelow = findUnmatchedSubCommands(resultChild, originalChild, foundNewChild);
+
+			// A matched parent is added only as the path down to an unmatched descendant.
+			if (foundNewChild == null || unmatchedBelow)
+			{
+				resultCommand.addChild(resultChild, true, false);
+				unmatched = true;
+			}
+		}
+
+		return unmatched;
+	}
+
 }
